The main screen always opens on the first page of its pager, so a shortcut, notification or other screen that wants to show the categories has no way to land there directly. Launch intents should be able to name the page to open, including when the already-running screen is brought forward again. A missing or invalid page should still open the default page, and after rotation the screen should stay on the page the user was viewing.

Right now onCreate builds the pager from PAGES, attaches the page listener and queues the remote config request, and nothing ever calls setCurrentItem. The pager therefore always starts at position 0, whatever the launching intent holds. PAGES has two entries, so the second page can only be reached by swiping, and no caller can start the screen on it.

I want an int extra on the launching intent that holds a pager position. Callers must put it on their intents, so it needs a public, namespaced key: EXTRA_PAGE, declared next to PAGES, whose length sets the valid range. I use a position rather than one of the codes 101 and 102, because the pager works in positions and a position check against PAGES.length is the same bound that getItem already depends on. A small private helper reads the extra from an intent and calls setCurrentItem(position, false) only when 0 <= position < PAGES.length. It finds the pager again through findViewById(R.id.pager), so the local variable in onCreate can stay as it is. Skipping the scroll animation makes the screen appear already on the requested page instead of sliding there.

The helper runs at the end of onCreate only when savedInstanceState is null. After recreation the ViewPager restores its own position, and applying the extra again would undo the user's swipes every time the device rotates. I also override onNewIntent to call setIntent and then the helper. When the running instance is reused, probably through single-top or clear-top launches, the request is honoured and getIntent reflects the latest launch. onNewIntent does not touch the remote config request, the handler or the binding, so retries and the unbind in onDestroy behave exactly as before.

Edge cases. An intent without the extra, or with a value of another type, makes getIntExtra return the default -1. That fails the bound check and the pager stays where it is. A null intent returns early. An out-of-range value such as 5 or -2 is ignored rather than passed through, so it cannot push the pager past getCount. setCurrentItem probably reports the change to ViewPagerPageListener through onPageSelected, just as a swipe would, since that listener is attached before the helper runs. I don't expect the listener to care where the change came from, but this still has to be checked.

For example, launching with EXTRA_PAGE set to 1 opens on position 0 today and on position 1 after the change. Launching with 5, or with no extra, opens on position 0 in both cases. A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. It should start with 7 and assert 0, recreate the activity after selecting 1 by hand with the intent still carrying 0 and assert 1, and deliver a new intent with 1 to a running activity and assert the page changes.

@@ -41,6 +41,12 @@
      * length is the page count.
      */
     private static final int[] PAGES = {101, 102};
+
+    /**
+     * Optional int extra naming the pager position to open on, an index into PAGES. Missing,
+     * mistyped or out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "app.theme.the.road.not.taken.traintravel.extra.PAGE";
 
     /**
      * Public and never assigned in this class, so it stays null until other code sets it.
@@ -153,6 +159,31 @@
         // Tagging with the activity lets onDestroy cancel this request through cancelAll(this).
         ouuvApp.getRequestQueue().add(new JsonObjectRequest(getString(R.string.remote_config_url),
                 new RemoteConfigListener(this), new VolleyErrorListener(this)).setTag(this));
+
+        // Only on a fresh start: after recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the position in EXTRA_PAGE when the intent carries one within PAGES.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (position >= 0 && position < PAGES.length) {
+            ((ViewPager) findViewById(R.id.pager)).setCurrentItem(position, false);
+        }
     }
 
     /**
